The branching in the product search screen is harder to follow than it needs to be. The search mode is read in two different ways, the check on a typed code contains a condition that can never matter and suggests an empty code is allowed, and the "nothing found" case sits at the bottom of a nested block, far from its test. Please tidy this so that each decision is stated once and reads straight down. This is a cleanup only: the accepted codes, the toast texts, the saved history and the screens opened must all stay as they are.

The typed-key callback wraps everything in `if(!isFuzzyMode())` and finishes that block with a `return` that has nothing after it to skip. Inside, the length check is `!TextUtils.isEmpty(key)&&(key.length()==0||key.length()>=6)`. The first half already rules out a null or empty key, so by the time the parentheses are evaluated, `key.length()==0` is always false. The whole expression reduces to "not null and at least six characters", but a reader first has to work out why an empty key seems to be both refused and allowed.

The mode has a similar wrinkle. `isFuzzyMode()` is a private method that returns `isFuzzy` and does nothing else. An anonymous listener inside the activity can read a private field of the enclosing class directly, so the wrapper gives the callbacks no access they lack. It only leaves two names for one fact. I read the field in both callbacks and drop the method. Going the other way and routing every read through the method would also give one spelling, but it keeps an indirection that adds nothing, so the field is the better choice.

For the typed key I turn the mode test around: in fuzzy mode the callback returns at once, and the code check then stands at the top level of the method. The condition becomes `key!=null&&key.length()>=6`. I could keep `TextUtils.isEmpty` and remove only the dead half, but the emptiness part would still be redundant next to a minimum of six; null is the only case the length test cannot handle by itself. With that call gone the `TextUtils` import should go too, since I find no other use of it in the class. The comment above the check still holds as worded, because a key of six or more characters is necessarily non-empty.

Worked through with values in exact mode: "00001" has five characters. Today `isEmpty` is false, `length()==0` is false and `length()>=6` is false, so the toast appears; under the new condition 5 is below 6 and the same toast appears. "000001" passes both forms and goes to `sendQueryInfo`. An empty string is stopped by `isEmpty` today and by the length test afterwards. Null is stopped by `isEmpty` today and by the explicit null test afterwards, with no call on the null reference either way. In fuzzy mode neither form sends anything or shows a toast.

The reply handling has the last awkward branch. When `getRowCount()` is above zero, the code formats the first product, saves it to search history and opens `FinancialProductDetail`; the not-found toast comes only in the `else` after all of that. The block just above already leaves with a `return`, so I give the empty result the same shape: if the count is zero or less, show the toast and return, then carry on with the product one level shallower. `<= 0` is the exact complement of `> 0`, so no count changes sides. Only closing braces follow this branch, so the early return skips no later work.

For example, a reply with zero rows shows 未查到该基金信息 and opens nothing, both now and afterwards. A reply with three rows still takes `get(0)`, saves that product's name and code with "1", and starts the detail screen with it under "product_detail", in the same order. The comment about using only the first row moves down with the statements it describes, so it does not end up sitting above the empty case.

I stop there on purpose. Flattening the outer conditions of the reply handling as well would re-indent much more code for little gain, and it would bury the simple parts of this cleanup. Nor do I merge the two callbacks: a typed key and a picked entry are different events, and the picked one needs no length check as far as this branch shows.

Nothing outside the class should notice. The removed method is private, and `FinancialQuery` starts this activity by class with a bundle, which works as before. A test worth having would pin the typed-key boundary with null, "", "00001" and "000001" in exact mode, plus one six-character key in fuzzy mode that sends nothing. A second would feed replies with zero rows and with several rows, checking the toast in the first case and the saved, opened first product in the other.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -64,13 +63,13 @@
 				// Only a non-empty key of six or more characters is sent, so "00001" (five
 				// characters) shows the toast; in fuzzy mode a typed key sends no request from
 				// here.
-				if(!isFuzzyMode()){//若不为模糊查询,直接查询!
-					if(!TextUtils.isEmpty(key)&&(key.length()==0||key.length()>=6)){
-						sendQueryInfo(key);
-					}else{
-						showShortToast("请输入完整的6位代码！");
-					}
+				if(isFuzzy){
 					return;
+				}
+				if(key!=null&&key.length()>=6){//若不为模糊查询,直接查询!
+					sendQueryInfo(key);
+				}else{
+					showShortToast("请输入完整的6位代码！");
 				}
 			}
 			
@@ -78,7 +77,7 @@
 			public void ItemClickAction(String name, String id, String automatic) {
 				// Fuzzy mode records the company in search history with type "1" and passes its
 				// id, name and type to the account-opening form.
-				if(isFuzzyMode()){
+				if(isFuzzy){
 					Bundle bundle = new Bundle();
 					bundle.putString("cid", id);
 					bundle.putString("cname", name);
@@ -181,14 +180,6 @@
 			searchView.setTextHintSearch("请输入基金代码搜索");
 			searchView.queryHistoryData();
 		}
-	}
-	
-	/**
-	 * 是否为模糊查询
-	 * @return
-	 */
-	private boolean isFuzzyMode(){
-		return isFuzzy;
 	}
 	
 	/**
@@ -229,17 +220,18 @@
 					return;
 				}
 				
+				if (dataHolder.getRowCount() <= 0) {
+					showShortToast("未查到该基金信息");
+					return;
+				}
+				
 				// Only the first returned row is used; it is saved to search history before the
 				// detail screen opens with it under "product_detail".
-				if (dataHolder.getRowCount() > 0) {
-					FinancialProductInfo productInfo = (FinancialProductInfo) FinancialUtils.formatProductInfo(dataHolder).get(0);
-					SearchUtils.savFinancialData(productInfo.getProductName(), productInfo.getProductCode(), "1");
-					Bundle bundle = new Bundle();
-					bundle.putParcelable("product_detail", productInfo);
-					startActivity(FinancialProductDetail.class, bundle);
-				} else {
-					showShortToast("未查到该基金信息");
-				}
+				FinancialProductInfo productInfo = (FinancialProductInfo) FinancialUtils.formatProductInfo(dataHolder).get(0);
+				SearchUtils.savFinancialData(productInfo.getProductName(), productInfo.getProductCode(), "1");
+				Bundle bundle = new Bundle();
+				bundle.putParcelable("product_detail", productInfo);
+				startActivity(FinancialProductDetail.class, bundle);
 			}
 		}
 	}
